Scanning a device code needs the camera. When the user refuses the camera permission, the activation screen gives no feedback at all. A later tap on the scan button asks again with no explanation. If the user has chosen never to be asked again, the scan button quietly does nothing on every tap, and nothing tells them how to recover. The scan route should explain why the camera is needed when asking again. It should tell the user when the scan cannot go ahead, and offer the app's system settings page after a permanent refusal. Scanning should continue on its own once the permission has been turned on there. Manual entry stays as it is.

Today the scan button's listener checks `ContextCompat.checkSelfPermission` for the camera. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1. `onRequestPermissionsResult` calls `scanImmediately()` only when the first result is granted. Every other outcome falls through silently, and the comment above the request even says so: "a denial leaves the screen as it is."

That silence causes three separate problems. A first refusal gets no acknowledgement, so the user does not learn why nothing opened. A second tap shows the bare system prompt again, with no word on why a device-activation screen wants the camera. The worst case is a refusal with "don't ask again." After that the system answers `requestPermissions` at once with a denial and shows no dialog, so each tap on `btn_dev` does exactly nothing. The only way out is the app's page in system settings, and the screen never points there.

The platform already gives the signal to tell these cases apart. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false before the first request. After a permanent refusal it is also false. So I use it in two places. In the click listener, a true value means the user has refused before. I show a short explanation dialog first, and its positive button makes the request. Otherwise I request directly. That covers both the first request and the permanent case, and the system answers the permanent case with an immediate denial. In `onRequestPermissionsResult`, when the result is a denial, a false rationale value means no prompt can appear any more. That is when I offer the settings page. A true value means an ordinary refusal, and a short toast says the scan cannot go ahead.

I considered remembering in shared preferences whether the user had ever been asked, so that a permanent refusal could be spotted before requesting. `CelerySpUtils` is right there. But that adds a stored flag that can drift from the real permission state, for example when the user resets permissions in settings. Reading the rationale flag right after a real denial gives the same answer from the system itself. It also needs no new stored setting.

The settings route opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I start it with `startActivityForResult` under its own request code. The settings screen sets no result, but `onActivityResult` still runs when the user comes back. There I check the permission again and call `scanImmediately()` if it is now granted. The user then lands straight in the scan flow, or in the add-member dialog when there is no family archive. That matches what granting from the system prompt does today. I declare `onActivityResult` public rather than protected. Widening is always a legal override, so it compiles whether or not `CeleryBaseActivity` overrides it. The override calls super so anything the base does is kept. A few unusual builds may lack the details screen, so the `startActivityForResult` call is wrapped for `ActivityNotFoundException` and falls back to a toast that says where to go.

Request code 1 stays 1, now as a named constant that the listener, the rationale dialog and the result handler share. The settings return gets 2. Both are private to this activity, so nothing outside changes. `AddEquipmentActivity` still opens the screen with a plain `startActivity`, and a Robolectric `setup()` still runs `onCreate` exactly as before. The `requestWindowFeature` call stays before `super.onCreate`.

Take a first tap with no permission and a user who refuses. Today that ends with nothing on screen. With the change, `grantResults[0]` is `PERMISSION_DENIED`, and the rationale flag is now true after an ordinary refusal. The user sees the toast "未获得相机权限，无法扫描". On the next tap, today's code shows the system prompt again. The new code shows the "需要相机权限" dialog first, and the system prompt comes only after "确定".

Now take a user who has picked "don't ask again". Today each tap calls `requestPermissions`, gets an immediate denial and does nothing. With the change, the same immediate denial arrives with the rationale flag false, so the settings dialog appears with "去设置". After the user turns the camera on and comes back, `onActivityResult` sees request code 2 and a granted permission, and calls `scanImmediately()`. If they come back without turning it on, nothing further happens until they tap again.

A cancelled request, where the result array is empty, still does nothing. The new condition keeps `grantResults.length > 0` before reading the first result. Whether the permission was granted is still judged on the first entry only, since the camera is the only permission asked for. The manual-entry button and `manuleInput()` are untouched. The `HAS_FamilyArchives` check inside `scanImmediately()` stays where it is, so without an archive every successful path still ends in `AddMemberDialog`.

There is a less likely edge case. On some recent Android versions, dismissing the system prompt twice counts as a permanent refusal. The rationale flag is then false after the second dismissal, and the settings dialog appears. That is the right outcome, because the system would no longer show its prompt anyway. A device policy that forbids the camera also reads as permanent. The settings page cannot help there, but the dialog's "取消" leaves the user where they were, and manual entry is mentioned as the alternative.

The dialogs use the platform `android.app.AlertDialog`. It needs no support-library dependency beyond what the file already imports. Texts are plain Chinese literals, like the title set in `onCreate`. The header comment and the comment above the request both describe the silent denial, so both are rewritten.

A Robolectric test could pin the new paths down. It would deny the camera through the shadow application and call `onRequestPermissionsResult(1, …, {PERMISSION_DENIED})`. With the rationale flag shadowed to false, the latest dialog should be the settings one. With it true, the latest toast should be the refusal text. Another case would grant the permission, call `onActivityResult(2, RESULT_CANCELED, null)`, and check that the next started activity is `MipcaActivityCapture` when `HAS_FamilyArchives` is true.

@@ -1,15 +1,21 @@
 /*
  * Device activation screen with two routes: camera scan and manual entry. Both depend on the
  * stored HAS_FamilyArchives flag; when it is false, either button opens AddMemberDialog instead.
- * The scan route first asks for the camera permission with request code 1 and continues in
- * onRequestPermissionsResult only if it is granted.
+ * The scan route first asks for the camera permission. After an ordinary refusal the next tap
+ * explains why the camera is needed before asking again; after a permanent refusal the user is
+ * offered the app's settings page, and the scan continues on return if the camera was allowed.
  */
 package com.library.secretary.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xsl.corelibrary.utils.CelerySpUtils;
 import com.library.secretary.R;
@@ -28,6 +35,8 @@
     private Button btn_dev_2;
     private TextView title;
     private ImageView back;
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +59,16 @@
             @Override
             public void onClick(View v) {
                 if (ContextCompat.checkSelfPermission(DeviceAcvtivationActivity.this,
-                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1 is matched in onRequestPermissionsResult; a denial leaves the
-                    // screen as it is.
-                    ActivityCompat.requestPermissions(DeviceAcvtivationActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
+                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    scanImmediately();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(DeviceAcvtivationActivity.this,
+                        Manifest.permission.CAMERA)) {
+                    // The camera was refused before; explain why it is needed before asking again.
+                    showCameraRationale();
                 } else {
-                    scanImmediately();
+                    // First request, or a permanent refusal that the system answers at once;
+                    // onRequestPermissionsResult tells the two apart.
+                    requestCameraPermission();
                 }
             }
         });
@@ -71,10 +84,64 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, since the camera is the only permission asked for. An
         // empty result array, as from a cancelled request, does nothing.
-        if (requestCode == 1 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CAMERA && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                scanImmediately();
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // No rationale right after a refusal means the system will not ask again.
+                showOpenSettingsDialog();
+            } else {
+                Toast.makeText(this, "未获得相机权限，无法扫描", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen sets no result, so the permission itself is checked on return.
+        if (requestCode == REQUEST_APP_SETTINGS && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             scanImmediately();
         }
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    private void showCameraRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("扫描设备二维码需要使用相机，请允许访问相机")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被禁止，请在设置中开启后再扫描，也可以选择手动录入")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(DeviceAcvtivationActivity.this, "请在系统设置中为本应用开启相机权限", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** 手动录入  */
